The reflective fallback that parses a lite package from an APK path is more repetitive than it needs to be. The same lookup and call are spelled out twice, once per SDK range, and the result passes through locals preset to null. Please simplify it so that only the real difference between platform versions depends on the SDK level. Results must stay the same on every API level.

invokeParsePackageLite has two branches that do the same work. Each looks up METHOD_PARSEPACKAGELITE on the parser class, sets flag to PackageManager.GET_SIGNATURES and invokes the method on frameworkParseInstance. The only real difference is how the archive is described: a String path under JELLY_BEAN_MR2_OR_KITKAT, a File under LOLLIPOP_OR_BIGGER. Because that difference sits inside two otherwise identical blocks, a reader has to compare them argument by argument to find it, and any change to the flag or the lookup has to be made twice.

I want the SDK check to choose just two things, the parameter type and the matching argument, followed by a single lookup and a single invoke. Setting both in the same branch matters, since a File type paired with a String argument would not fit the method being called. Deriving the type from the argument's runtime class would save a variable, but it would hide the signature being asked for, so I prefer to state it. A separate helper for lookup plus call would also work, yet with one call left here it would only add a hop.

Take the path /sdcard/watch.apk. On API 19 the present code asks for a method taking String and int and passes the path itself; the new code picks String.class and the same path, so the call is identical. On API 22 it asks for File and int today and passes a new File around the path, and the new code does likewise. On API 20 neither flag holds, so the preset null comes back now; an explicit return null in the last branch gives the same answer. That branch also lets the compiler confirm that both variables are assigned before use. The parser class is still looked up first in all three cases, so that step keeps its place.

The caller has the same habit on a smaller scale. getPackageInfoLite declares mPackageParserInvokedInstance as null before the parser is built, although the value is only assigned inside the branch where packageInfo is null. Declaring it at that assignment drops the preset and ties the variable to the fallback that needs it. The null check after the log line still returns null to the caller, so a failed parse is reported just as it is today. The comment on the helper's final return needs adjusting too, because the case with no matching SDK branch now leaves earlier.

One small ordering shift remains: from API 21 on, the File is created before the method lookup instead of after it. It merely wraps the path, so I expect no visible effect. A test should pin the parameter types and argument chosen for API 18 or 19 and for 21 or later, and the null result on API 20. The flags are fixed from Build.VERSION.SDK_INT, so this probably has to run per platform level rather than by switching the value within one run.

@@ -111,7 +111,6 @@
 
         info = new PackageInfoLite();
 
-        Object mPackageParserInvokedInstance = null;
         // 反射生成PackageParser
         frameworkParseInstance = getPackageParserInstance(apkFilePath);
 
@@ -120,7 +119,7 @@
         if (packageInfo == null) {
 
             long reflect_t1 = System.currentTimeMillis();
-            mPackageParserInvokedInstance = invokeParsePackageLite(frameworkParseInstance,
+            Object mPackageParserInvokedInstance = invokeParsePackageLite(frameworkParseInstance,
                     apkFilePath);
 
             QRomLog.v(TAG, "mPackageParserInvokedInstance = " + mPackageParserInvokedInstance);
@@ -211,32 +210,28 @@
      * @return
      */
     private static Object invokeParsePackageLite(Object frameworkParseInstance, String apkFilePath) {
-        Object mPackageParserInvokedInstance = null;
-
         Class<?> packageParserClass = ReflectionUtils.getClass(CLASSNAME_PACKAGE_PARSER);
 
+        // Only the archive parameter differs between SDK levels; its type and value must match.
+        Class<?> archiveType;
+        Object archive;
         if (JELLY_BEAN_MR2_OR_KITKAT) {
-            Method parsePackageLiteMethod = ReflectionUtils.declaredMethod(
-                    packageParserClass, METHOD_PARSEPACKAGELITE,
-                    String.class, int.class);
-            // GET_SIGNATURES is passed as the parse flags argument.
-            int flag = PackageManager.GET_SIGNATURES;
-            mPackageParserInvokedInstance = ReflectionUtils.invoke(
-                    parsePackageLiteMethod, frameworkParseInstance,
-                    apkFilePath, flag);
+            archiveType = String.class;
+            archive = apkFilePath;
         } else if (LOLLIPOP_OR_BIGGER) {
             // From API 21 the method takes a File, so the path is wrapped before the call.
-            Method parsePackageLiteMethod = ReflectionUtils.declaredMethod(
-                    packageParserClass, METHOD_PARSEPACKAGELITE,
-                    File.class, int.class);
-            int flag = PackageManager.GET_SIGNATURES;
-            mPackageParserInvokedInstance = ReflectionUtils.invoke(
-                    parsePackageLiteMethod, frameworkParseInstance, new File(
-                            apkFilePath), flag);
-        }
-
-        // Null when neither SDK branch applies or when ReflectionUtils.invoke catches a failure.
-        return mPackageParserInvokedInstance;
+            archiveType = File.class;
+            archive = new File(apkFilePath);
+        } else {
+            return null;
+        }
+
+        Method parsePackageLiteMethod = ReflectionUtils.declaredMethod(
+                packageParserClass, METHOD_PARSEPACKAGELITE, archiveType, int.class);
+        // GET_SIGNATURES is passed as the parse flags argument. The result is null when
+        // ReflectionUtils.invoke catches a failure.
+        return ReflectionUtils.invoke(parsePackageLiteMethod, frameworkParseInstance,
+                archive, PackageManager.GET_SIGNATURES);
     }
 
     /**
